The message rows on the messages screen are built so that the layout attributes on the root of the row layouts are thrown away. Declared height, margins or weight of the headline and message rows never take effect, and each row only gets the container's defaults. The rows also come from an inflater fetched separately in onCreate rather than the one the framework hands to the fragment for its view. The rows should be laid out as their layouts declare, with the same inflater as the rest of the screen. Section order, texts and the rule that empty sections are skipped must stay as they are.

Every headline and every message row on this screen is created with a call of the form `inflater.inflate(R.layout.row_coating_header, null)` or `inflater.inflate(R.layout.row_coating, null)`. When no parent is given, the inflater cannot build layout parameters for the root element, so every `layout_` attribute on that root is ignored. When the row is later passed to `messagesContainer.addView(row)`, the LinearLayout supplies its own default parameters. Any height, margin or weight declared on the row layouts is therefore silently dropped. The same row layouts are probably used elsewhere with a proper parent, so the rows here probably look different from the same rows on other screens.

The second weakness is where the inflater comes from. The `inflater` field is set in `onCreate` from `getLayoutInflater(savedInstanceState)`. `onCreateView` receives its own `inflater` parameter, which shadows the field and is used only for the fragment's root view. `fillMessages` and `addRow` then use the field. So the screen is put together with two inflaters obtained at different points in the lifecycle. That is awkward, and it ties the row creation to `onCreate` instead of to the view being built. I want the rows inflated by the inflater that built the view they live in.

My fix has three parts. I inflate every row against `messagesContainer` with `attachToRoot` set to false, so the root's layout attributes become real parameters. The explicit `addView` call stays, so the point where each row joins the container does not move. I also stop fetching an inflater in `onCreate`. Instead, `onCreateView` stores its parameter in the field right before the root view is inflated, and so before `fillMessages` runs. The field keeps its name and type because `addRow` and the section code read it. Only the place where it gets its value moves.

One alternative is to pass the inflater down as a method argument through `fillMessages`, the section code and `addRow`. That changes more signatures than it is worth. The class already works by setting fields in `onCreateView` before calling `fillMessages`, and `view` is handled that way too. Following the same pattern keeps the class consistent. The javadoc on `onCreateView` says only the `view` field must be set before `fillMessages`. I update it to say both `view` and `inflater` must be set, because it would otherwise become incomplete.

The headline code appears three times in `fillMessages`: for `calculationmsgs`, `elementmsgs` and `uvaluemsgs`. Each copy has the same parentless inflate call. Fixing three identical copies invites one of them being missed later. So I fold them into one private helper that takes the headline string resource and the list. It keeps the `size() > 0` check, inflates the header against the container, sets the text, adds the row, and calls `fillMessage`. `fillMessages` then calls it three times in the fixed order calculation, element, u-value. I move the comment about section order above those three calls, where it still holds. The helper is private, so no other class depends on its name.

Behaviour that callers rely on stays the same. `newInstance` and the arguments bundle are untouched, so creating the fragment from the item's metadata messages works as before. Tests that wait for a `MessagesFragment` to be shown still find one. Texts come from the same resources and the same strings, and empty sections still produce neither headline nor rows.

Take an example where `calculationmsgs` holds "a", `elementmsgs` is empty and `uvaluemsgs` holds "b" and "c". Today the container gets five children in this order: the calculation header, "a", the u-value header, "b", "c". All of them are inflated without a parent and carry the LinearLayout's default parameters. After the fix the same five children appear in the same order with the same texts. Each one now carries the parameters declared on the root of its layout, and the message rows still hide `txtCoatingValue`.

If all three lists are empty, nothing is added either before or after the fix. Only the title set to `R.string.messages` remains.

The case I need to think about is returning from the back stack. `onCreateView` runs again without `onCreate`. Since the field is now assigned at the start of every `onCreateView`, the rows are always inflated by the inflater of the current view. `messagesContainer` is still looked up in the fresh view, as the javadoc says, so rows are not duplicated. Assigning the field before the root view is inflated also guarantees it is set by the time `fillMessages` reads it.

A test should check that the section order and row texts are unchanged for the mixed example. It should also check that each row's layout parameters match what the row layout declares rather than the container's defaults, for example a declared margin or height being present. A further case should confirm the screen still builds after popping back to it.

@@ -66,7 +66,6 @@
         // Requires creation through newInstance, because a directly constructed fragment has no
         // arguments and fails here. Messages must be Serializable to travel in the bundle.
         messages = (Messages) getArguments().getSerializable("messages");
-        inflater = getLayoutInflater(savedInstanceState);
     }
 
     /**
@@ -78,31 +77,26 @@
         //
         messagesContainer = (LinearLayout) view.findViewById(R.id.containerCoatingInfo);
 
-        // fill in "calculation" headline
-        if (messages.calculationmsgs.size() > 0) {
-            // Sections appear in a fixed order: calculation, element, u-value. Each headline is
-            // directly followed by its own messages, and an empty list produces neither headline
-            // nor rows.
-            View row = inflater.inflate(R.layout.row_coating_header, null);
-            ((TextView) row.findViewById(R.id.txtCoatingName)).setText(R.string.calculation);
+        // Sections appear in a fixed order: calculation, element, u-value. Each headline is
+        // directly followed by its own messages, and an empty list produces neither headline
+        // nor rows.
+        fillSection(R.string.calculation, messages.calculationmsgs);
+        fillSection(R.string.element, messages.elementmsgs);
+        fillSection(R.string.uvalue, messages.uvaluemsgs);
+    }
+
+    /**
+     * fill in one section: its headline followed by its messages
+     * @param headline string resource of the headline
+     * @param msgs the messages of the section, an empty list adds nothing
+     */
+    private void fillSection(int headline, ArrayList<String> msgs) {
+        if (msgs.size() > 0) {
+            // inflate against the container so the layout attributes of the row root are kept
+            View row = inflater.inflate(R.layout.row_coating_header, messagesContainer, false);
+            ((TextView) row.findViewById(R.id.txtCoatingName)).setText(headline);
             messagesContainer.addView(row);
-            fillMessage(messages.calculationmsgs);
-        }
-
-        // fill in "element" headline
-        if (messages.elementmsgs.size() > 0) {
-            View row = inflater.inflate(R.layout.row_coating_header, null);
-            ((TextView) row.findViewById(R.id.txtCoatingName)).setText(R.string.element);
-            messagesContainer.addView(row);
-            fillMessage(messages.elementmsgs);
-        }
-
-        // fill in "u-value" headline
-        if (messages.uvaluemsgs.size() > 0) {
-            View row = inflater.inflate(R.layout.row_coating_header, null);
-            ((TextView) row.findViewById(R.id.txtCoatingName)).setText(R.string.uvalue);
-            messagesContainer.addView(row);
-            fillMessage(messages.uvaluemsgs);
+            fillMessage(msgs);
         }
     }
 
@@ -122,7 +116,8 @@
     private void addRow(String msg) {
         // This reuses the name/value row layout with the value text hidden, so the message fills
         // the row alone.
-        View row = inflater.inflate(R.layout.row_coating, null);
+        // Inflated against the container so the layout attributes of the row root are kept.
+        View row = inflater.inflate(R.layout.row_coating, messagesContainer, false);
         ((TextView) row.findViewById(R.id.txtCoatingName)).setText(msg);
         row.findViewById(R.id.txtCoatingValue).setVisibility(View.GONE);
         messagesContainer.addView(row);
@@ -131,13 +126,16 @@
     /**
      * The view is built from scratch on every call, and messagesContainer is looked up again in
      * that fresh view, so rows are never added twice when the fragment returns from the back
-     * stack. The view field must be set before fillMessages, which reads it.
+     * stack. The view and inflater fields must be set before fillMessages, which reads both.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // cancel any pending HTTP request
         HTTPHandler.getInstance(getContext()).cancelAllPendingRequests();
+
+        // keep the inflater of this view for the message rows
+        this.inflater = inflater;
 
         // inflate view
         view = inflater.inflate(R.layout.fragment_item_coatings, container, false);
